The suggested people component on the chat list can be told how many chats there are and whether to make its network call, but a layout cannot relate the two: a requested call is passed on however long the list is. Layouts should be able to set an optional networkCallMaxChatListSize attribute, so that a requested call is held back once the chat list is longer than that. Layouts that do not set it, and existing direct callers, must behave as they do now.

The adapter setRecommenededProfile receives chatListSize and shouldMakeNetworkCall together, yet it treats them as unrelated. A non-null shouldMakeNetworkCall is unboxed and handed to the component unchanged, so the size has no say in it. Suggestions are probably most useful to someone with few chats, and a layout has no attribute for saying that the request is not worth making beyond a certain length.

A layout could write the comparison into its own binding expression for shouldMakeNetworkCall. That repeats the rule in each layout, and the handling of a size that is still null would then depend on how the expression unboxes it. The adapter already holds both boxed values and skips nulls, so it is the better place. A separate adapter for the limit alone would be worse: it would not have the requested flag, and two adapters writing the same flag would depend on which ran last. I therefore extend the existing one with a fifth attribute, networkCallMaxChatListSize, which fits because requireAll is already false and an unbound attribute simply arrives as null.

The limit is inclusive, as the name suggests. With shouldMakeNetworkCall true, chatListSize 50 and a limit of 20, the component is given true today; under the new lines 50 is greater than 20, so it is given false. With chatListSize 20 and the same limit, the comparison fails and true still goes through. The limit can only turn a request off, so a false flag stays false whatever the sizes are.

The null cases need care. If the limit is null, the flag passes as it does now. If chatListSize is null, the length is unknown and I also let the flag pass, because holding back on a missing value would silently disable the call for a layout that forgot to bind the size. If shouldMakeNetworkCall itself is null, the limit does nothing and the component keeps its flag. A limit of 0 permits the call only for an empty list, which is a reasonable thing to ask for. I add no special treatment for negative limits: every real size exceeds them, so the call is held back.

Adding a parameter changes the method's signature, and code that calls the five-argument form directly would stop compiling. I keep that form as a plain overload which delegates with a null limit, and put the BindingAdapter annotation only on the six-argument one, so that the same attributes are not registered twice. The comment about four attributes has to say five, and the opening comment about copying attribute values needs a sentence, since the limit is never copied onto the component.

A test should pin down the boundary, with sizes 20 and 21 against a limit of 20, along with a null size, a null limit and a false flag below the limit. It should also check that the five-argument form passes a true flag through for a long list. It is worth trying a size that grows past the limit after the first binding: the flag should then become false, though whether the component abandons a call already under way is its own concern and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that copy XML attribute values onto a ChatListSuggestedPeopleComponent. A
  * null view, or a null boxed attribute value, is skipped, so the component keeps whatever it
- * already held.
+ * already held. The one value that is not copied is networkCallMaxChatListSize, which only decides
+ * whether a requested network call is passed on.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -23,13 +24,26 @@
     }
 
     /**
-     * With requireAll false, the adapter runs when any subset of these four attributes is bound.
+     * Same as the adapter below with no limit on the chat list size, for code that calls it directly.
+     */
+    public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent,
+            ChatListSuggestedPeopleVM profileRecommendationData, Boolean shouldMakeNetworkCall, String source, Integer chatListSize) {
+        setRecommenededProfile(chatListSuggestedPeopleComponent, profileRecommendationData, shouldMakeNetworkCall, source,
+                chatListSize, null);
+    }
+
+    /**
+     * With requireAll false, the adapter runs when any subset of these five attributes is bound.
      * Attributes that are not bound arrive as null and are skipped one by one.
+     *
+     * networkCallMaxChatListSize is the largest chat list size for which a requested network call is
+     * still passed on. It never turns a call on.
      */
     @BindingAdapter(requireAll = false, value = {"profileRecommendationData", "shouldMakeNetworkCall", "source",
-            "chatListSize"})
+            "chatListSize", "networkCallMaxChatListSize"})
     public static final void setRecommenededProfile(ChatListSuggestedPeopleComponent chatListSuggestedPeopleComponent,
-            ChatListSuggestedPeopleVM profileRecommendationData, Boolean shouldMakeNetworkCall, String source, Integer chatListSize) {
+            ChatListSuggestedPeopleVM profileRecommendationData, Boolean shouldMakeNetworkCall, String source, Integer chatListSize,
+            Integer networkCallMaxChatListSize) {
         RecommendedProfileCallback callback;
         if (!(source == null || chatListSuggestedPeopleComponent == null)) {
             chatListSuggestedPeopleComponent.setSource(source);
@@ -44,6 +58,11 @@
         }
         if (shouldMakeNetworkCall != null) {
             boolean booleanValue = shouldMakeNetworkCall.booleanValue();
+            // Without both a size and a limit there is nothing to compare, and the flag passes as it is.
+            if (chatListSize != null && networkCallMaxChatListSize != null
+                    && chatListSize.intValue() > networkCallMaxChatListSize.intValue()) {
+                booleanValue = false;
+            }
             if (chatListSuggestedPeopleComponent != null) {
                 chatListSuggestedPeopleComponent.setShouldMakeNetworkCall(booleanValue);
             }
